When a location is requested, any cached fix is reported as current, however old it is. A last known GPS fix from hours or days ago wins over a fresh network fix. Callers should be able to set a maximum age so that older cached fixes are ignored.

Today onConnected tries three cached sources in turn: the client's getLastLocation, then the GPS provider's last known location, then the network provider's. Only if all three are null does it fall back to requestSingleUpdate on the network provider. Each check is a bare `loc != null`, so the age of the fix plays no part. For a gardening app that tags where something happened, a fix from a different day and place is worse than waiting a few seconds for a new one.

I want this to be opt-in so the one existing caller, which builds the observer with `new LocationObserver(this, this)` and calls init, gets exactly what it gets today. The limit will be a field, maxLocationAge, in milliseconds. It defaults to 0, meaning no limit, and a setter sets it. I prefer this to a new constructor parameter because it leaves the constructor signature alone. I also prefer it to a fixed constant, because the right tolerance depends on the screen. The three null checks become calls to one helper, isFresh. It returns false for null and true when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit. A stale fix then falls through to the next source, and finally to requestSingleUpdate, which already waits under the pending DELAY_MILLIS timeout.

Edge cases: a fix whose timestamp lies in the future gives a negative age and is accepted, which seems the least surprising choice. The age limit does not apply to onLocationChanged, because those fixes are new by definition. The setter must be called before onConnected runs, in practice before init. A test should pin two things. With the default, a two-hour-old client location is reported immediately, as now. With the limit set, that same fix is skipped and the code moves on to the provider fixes.

For example, set maxLocationAge to 600000 (ten minutes). Suppose the client's last location is 7200000 ms old and both provider fixes are null. Today that old fix is reported and the timeout is cancelled. With the limit, it is rejected, requestSingleUpdate is issued, and the callback gets either the new fix or null after DELAY_MILLIS.

@@ -34,6 +34,16 @@
 
     private LocationClient locationClient;
 
+    /**
+     * Cached fixes older than this many milliseconds are skipped in onConnected; 0 (the default)
+     * accepts cached fixes of any age.
+     */
+    private long maxLocationAge = 0;
+
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
     public LocationObserver(Context context, ILocationCallback callback) {
         this.locationClient = new LocationClient(context, this, this);
         this.callback = callback;
@@ -65,20 +75,27 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    private boolean isFresh(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        return maxLocationAge <= 0 || System.currentTimeMillis() - loc.getTime() <= maxLocationAge;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         Location loc = locationClient.getLastLocation();
-        if (loc != null) {
+        if (isFresh(loc)) {
             handler.removeCallbacks(this);
             reportLocation(loc);
         } else {
             loc = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc != null) {
+            if (isFresh(loc)) {
                 handler.removeCallbacks(this);
                 reportLocation(loc);
             } else {
                 loc = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (loc != null){
+                if (isFresh(loc)){
                     handler.removeCallbacks(this);
                     reportLocation(loc);
                 } else {
